A place card whose picture is missing or cannot be loaded shows an empty grey area at the top. A card still waiting for its picture looks the same, so people cannot tell whether to wait, whether something failed, or whether the place has no photo. The header should make these cases distinct: visible progress while the picture loads, a simple stand-in based on the place's name when there is no picture, and a short Spanish message with a way to try again when loading fails. The header height, texts and both buttons must stay as they are.

The header of the card is a box 150dp high with a light grey fill. Inside it, the present code asks one question only: is img blank? If it is, nothing is drawn over the grey. If it is not, AsyncImage gets the address, fills the box and crops. Nothing listens to what happens to the request after that, so the card never learns whether the picture arrives.

That gives three situations one appearance. A card with no picture, a card whose picture is on its way and a card whose picture has failed are all the same grey rectangle. The first is permanent, the second is temporary and the third could be recovered from, yet the person looking at the card gets no hint of which one applies and has nothing to act on.

The cause is that the card keeps no state, as the comment at the top of the file says outright. Strings passed to a constructor can describe the place, but they cannot describe the progress of a request that begins once the card is on screen. To tell the cases apart, the card has to remember one small thing: whether the current picture is loading, ready or failed. I model that as a private enum with those three values. A pair of booleans would also allow a combination such as loaded and failed at once, which means nothing.

AsyncImage already accepts painters for placeholder and error, and that is the smallest conceivable fix. I decide against it because a painter can only draw. It cannot hold text that follows the app's font handling, and it cannot be tapped, so retry would need separate state anyway. The onSuccess and onError callbacks give me the two transitions I need and leave the drawing to ordinary composables. They belong to the same library the header already uses; the version the project pins still has to be checked for them, though any release with this form of AsyncImage probably has both.

I put the state in its own composable, HeaderImage, called from inside the existing box, instead of declaring it at the top of invoke. The column and box calls are inline, so a state read there would make the whole card recompose when the picture finishes. With a separate function only the header content is redone. The box keeps its height and its grey fill, which means the header takes the same space in every state and nothing below it jumps when the state changes.

The state is remembered with img as its key. If the same position in the composition is later given another place, a failure from the former address must not stick to the new one. With the key, a different img starts from Loading again. Without it, a card that failed once would go on showing the failure for a perfectly good address, because the failed branch does not compose AsyncImage at all and so no callback could ever correct it.

That same property is what makes retry simple. In the failed state AsyncImage has left the composition. Setting the state back to Loading brings it in again as a fresh call, and that starts a fresh request. I need no counter, no altered address and no hand-built request object. If the second attempt fails as well, onError moves the card to Failed once more and the person can tap again. There is no automatic retry, so a dead address does not cause repeated traffic by itself.

While loading, I draw a progress indicator first and the image after it in the same box, so the image lies on top. This matters when the picture comes quickly: the callback changes state, and the indicator disappears only at the next recomposition. For that short moment an opaque cropped picture already covers it. After Ready the indicator is no longer composed, so it does not keep animating behind the picture. The box alignment changes from top start to centre for the indicator's sake; the image fills the whole box, so its own position is not affected.

The stand-in uses the first letter or digit of nombre, in upper case, on the light blue that the card already uses for its first button. I search for a letter or digit and do not simply take the first character, since Spanish names can open with an inverted exclamation mark and others may open with a symbol. The name "¡Olé!" gives "O". If nombre has no letter or digit at all, the initial is left out and the tinted area stands alone, which is still a valid header.

Two concrete inputs show the difference. Take nombre "Café Central" with img "". At present isNotBlank is false and the header is plain grey. With the new code the blank branch draws a light blue area with a large "C", with no message and no tap action, because there is nothing to try again. An img of only spaces goes the same way, since the test is still about blankness and not emptiness.

Now take the same name with a non-blank img whose server answers with an error. At present AsyncImage is composed, the request fails silently and the header remains grey for good. With the new code the header shows the indicator at first, then onError sets Failed and the "C" appears above "No se pudo cargar la imagen" and "Toca para reintentar". A tap anywhere in the header returns it to the indicator and asks for the picture again.

Accessibility needs a little care. The image has a null contentDescription and I leave that alone, as it is decorative beside the name. The large initial would be read out as a stray letter, so I clear its semantics. The failure texts stay readable, and the tappable area carries the click label "Reintentar", so a screen reader can announce what a tap does. The area takes taps only when there is something to retry; if the surrounding card is itself clickable, which still has to be checked, only the failed header would intercept that tap.

For callers nothing changes in how the card is built. The chat screen constructs LugarCardContent, and the constructor keeps its parameters, so that call stands as it is. Retry is handled inside the card and goes through neither callback, so the second button still sends "Ver más" through onSend exactly as before. The comment that says nothing is held as state would become false, so it has to describe the one piece that now is.

Tests should pin the branches more than the look. A blank img should show the initial and no retry text. A failing image source should lead to the message, and a tap followed by a working source should lead to the picture with the message gone. A change of img after a failure should start loading again without a tap. A name without letters or digits should compose without an initial and without an exception.

@@ -1,7 +1,8 @@
 /*
  * Draws one place card in Jetpack Compose from the strings and flags passed to the constructor. It
- * shows a fixed-height image header, then a padded text column and a row of two buttons. Nothing
- * is held as state, so each recomposition rebuilds the card from the same constructor values. The
+ * shows a fixed-height image header, then a padded text column and a row of two buttons. The only
+ * state held is how far the header image has loaded; everything else is rebuilt from the
+ * constructor values on each recomposition. A retry of the image stays inside the card. The
  * buttons hand their results back through the two callbacks: the first passes the stored JSON
  * string and the second passes a fixed text.
  */
@@ -9,6 +10,7 @@
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
@@ -24,14 +26,20 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -75,18 +83,9 @@
                         .fillMaxWidth()
                         .height(150.dp)
                         .background(Color(0xFFF4F4F4)),
-                contentAlignment = Alignment.TopStart,
+                contentAlignment = Alignment.Center,
             ) {
-                // An empty or whitespace-only URL skips AsyncImage and leaves only the grey box;
-                // otherwise Crop scales the image to cover the whole box and trims what overflows.
-                if (img.isNotBlank()) {
-                    AsyncImage(
-                        model = img,
-                        contentDescription = null,
-                        modifier = Modifier.fillMaxSize(),
-                        contentScale = ContentScale.Crop,
-                    )
-                }
+                HeaderImage()
             }
             Column(modifier = Modifier.padding(12.dp)) {
                 // Long names are cut to a single line ending in an ellipsis, so the card height
@@ -195,4 +194,80 @@
             }
         }
     }
+
+    // Progress of the header image request.
+    private enum class ImageLoadState { Loading, Ready, Failed }
+
+    // Content of the header box: the image with its progress, or a placeholder without one.
+    @Composable
+    private fun HeaderImage() {
+        // Keyed by img, so a card that is given another URL starts again from Loading.
+        var loadState by remember(img) { mutableStateOf(ImageLoadState.Loading) }
+        if (img.isBlank()) {
+            HeaderPlaceholder()
+        } else if (loadState == ImageLoadState.Failed) {
+            // AsyncImage is not composed here, so going back to Loading starts a new request.
+            HeaderPlaceholder(onRetry = { loadState = ImageLoadState.Loading })
+        } else {
+            // Drawn before the image, so a picture that arrives quickly already covers it.
+            if (loadState == ImageLoadState.Loading) {
+                CircularProgressIndicator(color = FalalaBlue, strokeWidth = 2.dp)
+            }
+            // Crop scales the image to cover the whole box and trims what overflows.
+            AsyncImage(
+                model = img,
+                contentDescription = null,
+                modifier = Modifier.fillMaxSize(),
+                onSuccess = { loadState = ImageLoadState.Ready },
+                onError = { loadState = ImageLoadState.Failed },
+                contentScale = ContentScale.Crop,
+            )
+        }
+    }
+
+    // Stands in for the picture with the first letter or digit of the name. When onRetry is given,
+    // it also says that the load failed, and the whole area can be tapped to try again.
+    @Composable
+    private fun HeaderPlaceholder(onRetry: (() -> Unit)? = null) {
+        val initial = nombre.firstOrNull { it.isLetterOrDigit() }?.uppercase().orEmpty()
+        val tapModifier =
+            if (onRetry != null) {
+                Modifier.clickable(onClickLabel = "Reintentar", onClick = onRetry)
+            } else {
+                Modifier
+            }
+        Column(
+            modifier =
+                Modifier
+                    .fillMaxSize()
+                    .background(FalalaBlueLight)
+                    .then(tapModifier),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            if (initial.isNotEmpty()) {
+                // Decorative: the full name is a text of its own, so screen readers skip this.
+                Text(
+                    text = initial,
+                    modifier = Modifier.clearAndSetSemantics {},
+                    color = FalalaBlue,
+                    fontSize = 44.sp,
+                    fontWeight = FontWeight.Bold,
+                )
+            }
+            if (onRetry != null) {
+                Text(
+                    text = "No se pudo cargar la imagen",
+                    color = TextSecondary,
+                    fontSize = 12.sp,
+                )
+                Text(
+                    text = "Toca para reintentar",
+                    color = FalalaBlue,
+                    fontSize = 12.sp,
+                    fontWeight = FontWeight.Bold,
+                )
+            }
+        }
+    }
 }
